The Hindi and Gujarati city spinners on the date screen are built by two near-identical loader methods. They differ only in which city list they read and which font they apply. Any change to row styling, the drop-down background or home-city preselection has to be made twice, and the two copies can quietly drift apart. I want one shared way to fill the spinner for any city list that needs its own font. The Hindi and Gujarati screens must look and behave exactly as they do now, and the English path must stay unchanged.

In onCreate the language branch picks a loader. The "hin" branch resolves typeAbhyudaya, styles both buttons with it and then calls loadSpinnerHindiData. The "guj" branch does the same with typeLohit and loadSpinnerGujaratiData. Each loader opens its own DataBaseHelper and reads its own list: getAllHindiCities or getAllGujaratiCities. It then builds an anonymous ArrayAdapter whose getView and getDropDownView set a script font on the row. Finally it applies the drop-down resource, sets the adapter and preselects homeCity.

The Gujarati method repeats the Hindi one line for line. getView centres the text at 18sp and sets the font. getDropDownView sets the font and the spinnerbg background. The tail calls setDropDownViewResource, setAdapter and a getPosition/setSelection on homeCity. The only differences are the list query and R.font.lohit_gujarati in place of R.font.abhyudaya_1. That is about forty lines held in two copies. A third script would mean a third copy, and a tweak to the preselection or the row size must be remembered twice.

The cause is that each loader decides two things itself that its caller already knows: which list to show and which font to use. The font in particular has just been resolved in onCreate for the buttons. Inside the rows it is looked up again with ResourcesCompat.getFont every time getView or getDropDownView runs. That inline comment says as much.

My plan is to turn the Hindi loader into a general one. It takes the city names and the row font as parameters, then the Gujarati loader goes away. The new signature is loadSpinnerScriptData(List<String> lables, final Typeface rowFont). Both row callbacks call setTypeface(rowFont) instead of fetching a font each time. The parameter keeps the name lables, so the rest of the Hindi body works as it is. That body uses the list only through lables when building the adapter, and uses homeCity for preselection. I should still confirm that it compiles cleanly once the local dbhelper line is gone. Each call site in onCreate then passes new DataBaseHelper(getApplicationContext()).getAllHindiCities() with typeAbhyudaya, or the Gujarati list with typeLohit. Both typefaces are already in scope in their branches.

I considered two other ways of solving this. One is to keep a font resource id and resolve it per row, as now. That would preserve the repeated lookup for no benefit, because the caller already holds the Typeface. The other is to fold the English loader in too and pass a null font. That is a bigger reshaping: the English rows deliberately set no typeface, and the English path is the one an existing test drives with "eng". Leaving English alone keeps that path unchanged.

Passing the list in moves where the DataBaseHelper is created, but it does not change what happens to it. The old loaders never closed their helper either, so creating it inline at the call site is equivalent. Adding a close here would be a separate behavioural change, and I leave it out.

Take Hindi with a stored home city whose Hindi name is somewhere in the list. Today onCreate calls loadSpinnerHindiData, which reads getAllHindiCities. Each row view fetches the Abhyudaya font again, and setSelection lands on the home city's position. Afterwards onCreate passes the same list and the typeAbhyudaya object it already used for the buttons. The rows get that same face, and the tail still selects getPosition(homeCity). Now take Gujarati with no home city, where homeCity is null. Before, loadSpinnerGujaratiData fills the spinner in Lohit and skips preselection. After, loadSpinnerScriptData receives getAllGujaratiCities and typeLohit, fills the same items in the same font, and skips preselection for the same null check.

There is one subtle edge. ResourcesCompat.getFont could in principle return null. Before, each row would pass that null straight into setTypeface. Now the button code and the rows both receive the same null, and setTypeface(null) falls back to the default as before. Row gravity, the 18sp size and the spinnerbg background are untouched. Only the Hindi method's javadoc needs rewriting, so that it describes the parameters and both scripts it serves. The comment about the font being looked up on each row becomes false, so it goes. The "Must run before the loadSpinner methods" note in onCreate still holds, since homeCity is still read before any loader runs.

The existing test opens the screen with "eng", so it keeps working. The English spinner still comes from loadSpinnerData unchanged. A test worth adding opens the screen with "hin" and with "guj". It should check three things. First, the spinner's item count matches the corresponding DataBaseHelper list. Second, the shown row's TextView carries the script font. Third, a stored home city is the selected item on arrival. Together these pin down that merging the two loaders lost neither the font nor the preselection.

Nothing outside this class calls these loaders, because they are private. The activity's public surface is the same: the intent extras it reads, the extras it sends to DiplayTimeAct and its back behaviour. Callers that start it with a language extra see no difference.

@@ -84,7 +84,7 @@
 			selectDateBtn.setText("तिथि का चयन करें");
 			getTimeBtn.setTypeface(typeAbhyudaya);
 			getTimeBtn.setText("समय पता करे ");
-			loadSpinnerHindiData();
+			loadSpinnerScriptData(new DataBaseHelper(getApplicationContext()).getAllHindiCities(),typeAbhyudaya);
 		}else if(selLanguage.equalsIgnoreCase("guj")){
 			
 			Typeface typeLohit=ResourcesCompat.getFont(getApplicationContext(), R.font.lohit_gujarati);
@@ -92,7 +92,7 @@
 			selectDateBtn.setText("તારીખ પસંદ કરો");
 			getTimeBtn.setTypeface(typeLohit);
 			getTimeBtn.setText("સમય જાણો ");
-			loadSpinnerGujaratiData();
+			loadSpinnerScriptData(new DataBaseHelper(getApplicationContext()).getAllGujaratiCities(),typeLohit);
 		}else{
 			loadSpinnerData();
 		}
@@ -328,12 +328,11 @@
 	}
 
 	/**
-	 * Same as loadSpinnerData but with Hindi names, setting the Abhyudaya font on both shown and
-	 * drop-down rows.
+	 * Same as loadSpinnerData but for a script that needs its own font: fills the spinner with the
+	 * given city names and sets rowFont on both shown and drop-down rows. Serves the Hindi list with
+	 * Abhyudaya and the Gujarati list with Lohit Gujarati.
 	 */
-	private void loadSpinnerHindiData() {
-		DataBaseHelper dbhelper=new DataBaseHelper(getApplicationContext());
-		List<String> lables=dbhelper.getAllHindiCities(); 
+	private void loadSpinnerScriptData(List<String> lables, final Typeface rowFont) {
 
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SelectDateTimeAct.this,android.R.layout.simple_spinner_item,lables) 
 			{
@@ -343,10 +342,8 @@
 		       public View getView(int position, View cnvtView, ViewGroup prnt)
 		        {
 		            View v=super.getView(position, cnvtView, prnt);
-		            // The font is looked up again on each row view this adapter returns.
-		            Typeface mytypeAbhyudaya=ResourcesCompat.getFont(getApplicationContext(), R.font.abhyudaya_1);
 		            TextView tv=(TextView)v;
-	            	tv.setTypeface(mytypeAbhyudaya);
+		            tv.setTypeface(rowFont);
 		            tv.setGravity(Gravity.CENTER);
 		            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		            return v;
@@ -356,9 +353,8 @@
 		       public View getDropDownView(int position, View convertView,ViewGroup parent) 
 		        {
 		            View v=super.getDropDownView(position, convertView, parent);
-		            Typeface mytypeAbhyudaya=ResourcesCompat.getFont(getApplicationContext(), R.font.abhyudaya_1);
 		            TextView tv=(TextView)v;
-		            tv.setTypeface(mytypeAbhyudaya);
+		            tv.setTypeface(rowFont);
 		            v.setBackgroundResource(R.drawable.spinnerbg);
 		            return v;
 		        }
@@ -373,51 +369,6 @@
 		}
 	}
 
-	/**
-	 * Gujarati counterpart of loadSpinnerHindiData, using the Lohit Gujarati font.
-	 */
-	private void loadSpinnerGujaratiData() {
-		DataBaseHelper dbhelper=new DataBaseHelper(getApplicationContext());
-		List<String> lables=dbhelper.getAllGujaratiCities(); 
-				
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SelectDateTimeAct.this,android.R.layout.simple_spinner_item,lables)
-			{
-			       @Override
-			       public View getView(int position, View cnvtView, ViewGroup prnt)
-			        {
-			            View v=super.getView(position, cnvtView, prnt);
-			            
-			            Typeface mytypeLohit=ResourcesCompat.getFont(getApplicationContext(), R.font.lohit_gujarati);
-			            TextView tv=(TextView)v;
-		            	tv.setTypeface(mytypeLohit);
-			            tv.setGravity(Gravity.CENTER);
-			            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			            return v;
-			        }
-			       
-			       @Override
-			       public View getDropDownView(int position, View convertView,ViewGroup parent) 
-			        {
-			            View v=super.getDropDownView(position, convertView, parent);
-			            Typeface mytypeLohit=ResourcesCompat.getFont(getApplicationContext(), R.font.lohit_gujarati);
-			            TextView tv=(TextView)v;
-			            tv.setTypeface(mytypeLohit);
-			            v.setBackgroundResource(R.drawable.spinnerbg);
-			            return v;
-			        }
-			      
-			       };
-			
-		
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cityselect.setAdapter(dataAdapter);
-		if(homeCity!=null){
-			int position=dataAdapter.getPosition(homeCity);
-			cityselect.setSelection(position);
-		}
-		
-		
-	}
 	@Override
 	public void onBackPressed() {
 		// Clears the task and restarts SelectLanguageAct instead of returning to the previous screen.
